When a pet has lost its owner and can't find a path, it is supposed to teleport next to them. The search for a landing spot only looks at the 16 cells on the border of the 5x5 square around the owner, and only at exactly the owner's foot level. On stairs, slopes, hill edges or cramped ground, often none of those cells is free. The pet then stays stranded and retries the same search every 10 ticks. The teleport should find a spot on uneven terrain too, including a step up or down or a little further out. It should still prefer the spots it picks today.

Right now the tail of `tick` handles the fallback. It runs when `navigation.moveTo(owner, speed)` fails and the owner is at least 12 blocks away (squared distance 144). It takes `startX`/`startZ` as the owner's floored position minus 2 and `y` as the floored `owner.boundingBox.minY`. Then it loops `x` and `z` from 0 to 4. The test `(x < 1 || z < 1 || x > 3 || z > 3)` keeps only the border of that 5x5 square. A cell counts as free when the block below is solid and the blocks at `y` and `y + 1` are not occupied. The first free cell wins: the pet snaps to its centre and navigation stops.

The weakness is that everything happens at one height. `y` comes from the owner's feet, so every candidate must have its floor exactly at `y - 1`. If the owner stands on a stair, at the edge of a slope, or on a one-block step, the surrounding ground is one block higher or lower. Every border cell then fails the solid-below or the free-at-feet test. Cramped ground has a similar problem: the 5x5 border may be fully blocked while cells one ring further out are open. When the loop finds nothing, `tick` just falls off the end. `timeToRecalc` is already 10, so ten ticks later the same path fails and the same search fails again. The pet is stuck for as long as the owner stays put.

What I want is a search that still tries exactly today's candidates first, in today's order, and then widens. Keeping the first phase identical matters. Players are used to where pets appear, and on flat ground nothing should change.

The order I settle on is rings from the inside out, and within each ring, heights in the order owner level, one up, one down. The ring with half-width 2 at offset 0 is exactly the current scan. The old outer loop is `x` 0..4 with `z` 0..4 inside it. That matches `dx` from -2 to 2 with `dz` from -2 to 2 inside, so the first cell picked on flat ground is the same. After that comes the same ring one block up, then one block down. Only then does the search move to the ring of half-width 3, again at all three heights.

I considered nesting the other way, all rings at owner level and then all rings at other heights. I prefer ring-first. A spot two blocks away on a step is closer to the owner than one three blocks away on the same level, and the pet should land as close as possible.

I don't want to go beyond half-width 3 or beyond one block up or down. The trigger distance is 12 blocks, so a 7x7 square is still well inside it. Bigger drops or climbs risk putting the pet on a ledge or in a pit it can't path out of, which would only trigger another teleport. The offsets and the ring bounds go into private static constants next to the fields. That way the ordering is stated in one place and not buried in loop literals.

For structure, the whole scan moves out of `tick` into a private method that computes the owner's floored centre and foot level. It walks the rings and offsets and returns whether it moved the pet. `tick` keeps its existing early returns and ends by calling it.

The border test becomes "skip the cell unless `Math.abs(dx)` or `Math.abs(dz)` equals the ring". For half-width 2 this is the same 16 cells as the old condition, and it again skips the inner 3x3 next to the owner. For half-width 3 it skips the inner 5x5, whose border has already been tried at every height. `Math.abs` is in `java.lang`, so nothing needs importing.

I also pull the free-cell test into a small helper taking `x`, `y`, `z`. It keeps the same three checks: `level.isSolidBlock` one below, and `level.isBlockOccupied` false at the landing height and one above. A second helper does the move itself. It calls `pet.setPositionAndRotationSnap` with `x + 0.5F`, the integer `y` and `z + 0.5F`, keeping `pet.rotationYaw` and `pet.rotationPitch`, and then calls `navigation.stop()`. That is the same call with the same argument types as the old inline code. The only difference is that the landing height may now be `y + 1` or `y - 1`.

An example. The owner is at posX 10.3, posZ -4.7, minY 64.0, so the centre is (10, -5) and `y` is 64. Suppose the owner stands in a one-deep notch and the ground around is one block higher. Then every cell of the 5x5 border from x 8..12, z -7..-3 has a solid block at height 64 and not at 63. Both today's code and the new first phase find nothing at height 64. Today the pet stays where it is. With the change, the ring of half-width 2 is tried at offset +1. Cell (8, -7) has solid ground at 64 and free space at 65 and 66, so the pet lands at (8.5, 65, -6.5). On flat ground at height 64, both versions pick (8.5, 64, -6.5), the first free border cell.

A second case: the owner is boxed in so the whole 5x5 border is blocked at all three heights, but cell (7, -8) is open at height 64. Today nothing happens. Now the ring of half-width 3 at offset 0 starts at dx -3, dz -3, which is exactly (7, -8), so the pet lands at (7.5, 64, -7.5).

Edge cases. The offset −1 candidate needs solid ground at `y - 2` and free space at `y - 1` and `y`. So the pet never lands with its head inside the block the owner stands beside. When nothing at all is found, behaviour stays as before: nothing moves, and the next attempt is ten ticks later through `timeToRecalc`. `canUse`, `canContinueToUse`, `start` and `stop` are untouched, and so are the 12-block threshold and the constructor signature. The header comment needs updating because it now describes the ring and height search. The loop comment about the 16 border cells moves into the new method in generalized form.

A test should pin three things. On flat ground the chosen cell equals the old first border cell. With the ground one step higher on all sides, the pet lands at `y + 1` on the first ring. With the 5x5 border walled off, the pet lands on the 7x7 border, at the first cell in dx-then-dz order.

@@ -2,8 +2,10 @@
  * Keeps a tamed pet near its owner. The goal starts when the owner is at least minDist away and
  * the pet isn't sitting, and from then on the pet repaths to the owner every 10 ticks. If no path
  * is found and the owner is 12 or more blocks away, the pet teleports to a free spot around the
- * owner. start saves the navigator's door setting and turns it off, and stop restores it and halts
- * navigation.
+ * owner. The spot is searched on square rings around the owner, smallest ring first; each ring is
+ * tried at the owner's foot level, then one block up, then one block down, so that uneven ground
+ * next to the owner still leaves the pet somewhere to land. start saves the navigator's door
+ * setting and turns it off, and stop restores it and halts navigation.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 	float maxDist;
 	float minDist;
 	private boolean wasAvoidingWater;
+	
+	// Heights tried for a landing spot, in order, relative to the owner's feet.
+	private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
+	// Half-widths of the smallest and largest square rings scanned around the owner.
+	private static final int TELEPORT_MIN_RING = 2;
+	private static final int TELEPORT_MAX_RING = 3;
 	
 	public FollowOwnerGoal(TameableAnimal par1EntityTameable, float par2, float par3, float par4)
 	{
@@ -93,28 +101,56 @@
 		if(pet.getDistanceSqToEntity(owner) < 12 * 12)
 			return;
 		
-		int startX = MathHelper.floorDouble(owner.posX) - 2; //coordinates of the top left of the area scanned
-		int startZ = MathHelper.floorDouble(owner.posZ) - 2;
+		tryTeleportToOwner();
+	}
+	
+	// Looks for a landing spot around the owner and moves the pet there. Rings are scanned from
+	// TELEPORT_MIN_RING to TELEPORT_MAX_RING; within a ring every height in TELEPORT_HEIGHT_OFFSETS
+	// is tried before moving outwards. Returns true if the pet was moved.
+	private boolean tryTeleportToOwner()
+	{
+		int centreX = MathHelper.floorDouble(owner.posX);
+		int centreZ = MathHelper.floorDouble(owner.posZ);
 		int y = MathHelper.floorDouble(owner.boundingBox.minY);
 		
-		// Scans the 5x5 square centred on the owner. The test below keeps only its 16 border cells
-		// and skips the inner 3x3 next to the owner.
-		for(int x = 0; x <= 4; x++) 
+		for(int ring = TELEPORT_MIN_RING; ring <= TELEPORT_MAX_RING; ring++)
 		{
-			for(int z = 0; z <= 4; z++)
+			for(int offset : TELEPORT_HEIGHT_OFFSETS)
 			{
-				// A cell qualifies when the block below it is solid and the blocks at feet level
-				// and one above are both unoccupied.
-				if((x < 1 || z < 1 || x > 3 || z > 3) && level.isSolidBlock(startX + x, y - 1, startZ + z) &&
-						!level.isBlockOccupied(startX + x, y, startZ + z) && !level.isBlockOccupied(startX + x, y + 1, startZ + z))
+				// Scans the square of half-width ring centred on the owner and keeps only its border
+				// cells; the cells inside were covered by smaller rings or lie right next to the owner.
+				for(int dx = -ring; dx <= ring; dx++)
 				{
-					// The pet lands on the cell's centre (+0.5) with its rotation kept, and the
-					// stale path is dropped.
-					pet.setPositionAndRotationSnap((startX + x) + 0.5F, y, (startZ + z) + 0.5F, pet.rotationYaw, pet.rotationPitch);
-					navigation.stop();
-					return;
+					for(int dz = -ring; dz <= ring; dz++)
+					{
+						if(Math.abs(dx) != ring && Math.abs(dz) != ring)
+							continue;
+						
+						if(isFreeSpot(centreX + dx, y + offset, centreZ + dz))
+						{
+							teleportTo(centreX + dx, y + offset, centreZ + dz);
+							return true;
+						}
+					}
 				}
 			}
 		}
+		
+		return false;
+	}
+	
+	// A cell qualifies when the block below it is solid and the blocks at feet level and one above
+	// are both unoccupied.
+	private boolean isFreeSpot(int x, int y, int z)
+	{
+		return level.isSolidBlock(x, y - 1, z) && !level.isBlockOccupied(x, y, z) && !level.isBlockOccupied(x, y + 1, z);
+	}
+	
+	// The pet lands on the cell's centre (+0.5) with its rotation kept, and the stale path is
+	// dropped.
+	private void teleportTo(int x, int y, int z)
+	{
+		pet.setPositionAndRotationSnap(x + 0.5F, y, z + 0.5F, pet.rotationYaw, pet.rotationPitch);
+		navigation.stop();
 	}
 }
